When the red packet example gets stuck, its output does not say where or why. A popup answer that never comes ends in a bare null pointer error. A red packet that never closes reads the same as one that closed with nothing after it, and a done dialog without its money text ends in silence. The run should tell, for each step, whether it ended or ran out of time and which requests reached the server meanwhile. Where the flow cannot go on, it should fail with a message saying what was missing. Existing output lines stay as they are.

The example walks a flow that depends on a folder of server answers chosen by whoever runs it, so a run that stops halfway is an ordinary event. It is also the moment when the output matters most. Today the walk tells its story only when everything goes well, and the cause sits in waitFor: it loops until the condition holds or ten seconds have passed, and then returns nothing. The caller cannot tell the two outcomes apart, and neither can the person reading the output.

Take a server that never gives the popup an answer. Under the present lines waitFor gives up after ten seconds, the run prints "popup result: null", and the next line evaluates popup!!.isPop and dies with a null pointer error. With the new lines the run first prints "step 'asking for the popup' gave up after 10000 ms, requests: " followed by the list of paths. It then fails with "the popup callback was not called". If that list is empty, the request never left; if it holds a path, the server was asked and the answer got lost later. Those are two quite different hunts, and today they look alike.

The second stuck place is quieter. After the tap, the run waits for dialog.isFinishing and then looks for the next started activity. If the red packet stays open and nothing is started, it prints "no dialog followed" with all requests and returns, so the run passes. The same text appears when the packet closes properly and nothing comes after it. I want the timeout told apart from the clean close, so the result of the wait goes into the step line printed just before.

I considered making waitFor itself throw on a timeout, which would be shorter. For the popup that fits, because the walk has nothing to show without an answer and already fails today. For the red packet it does not. A folder that refuses the reward probably leaves the packet open on purpose, and a run against such a folder passes now. Failing it would take away a legitimate use of the example. So waitFor returns a Boolean and each caller decides: the popup wait leads to an assertion error, and the open wait is only reported.

The value waitFor returns has to be taken after the last idle of the main looper, not from the loop. The callback may have been posted just as the deadline passed, and that final idle is what delivers it. Evaluating the condition once more at the end means such a late answer counts as an answer. Both conditions are plain reads, so asking again costs nothing.

For the requests I want each step to show only its own share. The present code already reads server.requests and maps to the path, so I build on that and keep a small private StepReport that remembers how many paths it has printed. If three paths exist at the end of the first step and five at the end of the second, the second line shows the last two. The count starts at zero, so anything sent during init shows up under the popup step instead of vanishing. I take the list of paths once per report and derive both the new part and the count from that single copy, because a request landing between two separate reads would otherwise be skipped.

This attribution is by time of arrival, not by cause. A request fired while the red packet is being shown is counted under the opening step, and one sent after the done dialog's line is printed is not shown at all. That is good enough for an example, and the comment on the class says what is counted. I read the list more often than before, while the server may still be receiving, so it still has to be checked that the stub's request list tolerates being read at that moment.

launchStarted has two weak spots of its own. nextStartedActivity can be null, and the component of an intent can be null when the intent is implicit, for instance when a page is opened through a link. Both end in a null pointer error today. Each now gets its own message, and the caller passes in what happened just before, so the text reads for example "no activity was started after the red packet was requested". These runs failed before and still fail; only the explanation is new.

The done dialog is the last silent ending. The money text is looked up with a safe call, so when the view is absent nothing is printed and the reader may take the run for complete. I keep the existing line for the case where the view exists and print a plain sentence when it does not. I do not turn that into a failure, since the server may well lead to a dialog without that view.

Since this is itself the test, the things to try by hand are the endings. A normal folder should give the old lines in their old order, with three step lines among them. A folder whose popup says not to pop should give one step line and still return early. A folder that leaves the packet open should show the opening step giving up, and then the familiar "no dialog followed" line.

@@ -26,6 +26,9 @@
  * The host app's part of the red-packet flow, on Robolectric: the reward server stand-in answers
  * from the folder in -Dluckycat.server (default stubs/sample-server). Run with
  * `mvn -q test -Dtest=RedPacketExample [-Dluckycat.server=DIR]`.
+ *
+ * Each step prints whether it ended or ran out of time, and the requests the server got meanwhile.
+ * Where the flow cannot go on, the run fails and says what was missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketExample {
@@ -37,41 +40,52 @@
             val host = HostServicesStub().apply { loggedIn = true }
             ConfigManager.getInstance().init(app, server.apiHost, host, host, "wx_app_example")
 
+            val steps = StepReport(server)
             var popup: PopupResult? = null
             RedPopupApi.requestPopup(mutableMapOf(), object : PopupCallback {
                 override fun onResult(result: PopupResult) {
                     popup = result
                 }
             })
-            waitFor { popup != null }
-            println("popup result: $popup")
-            if (!popup!!.isPop) {
+            steps.report("asking for the popup", waitFor { popup != null })
+            val answer = popup ?: throw AssertionError("the popup callback was not called")
+            println("popup result: $answer")
+            if (!answer.isPop) {
                 println("the server says not to pop a red packet; none is shown")
                 return
             }
 
-            RedPacketDialogActivity.show(app, popup!!)
-            val dialog = launchStarted()
+            RedPacketDialogActivity.show(app, answer)
+            val dialog = launchStarted("the red packet was requested")
             printTexts(dialog)
             dialog.findViewById<FrameLayout>(R.id.fl_pangrowth_luckycat_open).performClick()
-            waitFor { dialog.isFinishing }
+            // A refused reward may leave the red packet open, so running out of time is only reported.
+            steps.report("opening the red packet", waitFor { dialog.isFinishing })
             val next = shadowOf(app).peekNextStartedActivity()
             if (next == null) {
                 println("no dialog followed; requests: ${server.requests.map { it.path }}")
                 return
             }
-            val done = launchStarted()
+            val done = launchStarted("the red packet was opened")
             printTexts(done)
-            done.findViewById<TextView>(R.id.pangrowth_dialog_redpacket_done_money_text)?.let {
-                println("done dialog money text: ${it.text}")
+            steps.report("showing the done dialog", true)
+            val money: TextView? = done.findViewById(R.id.pangrowth_dialog_redpacket_done_money_text)
+            if (money == null) {
+                println("${done.javaClass.simpleName} has no done dialog money text")
+            } else {
+                println("done dialog money text: ${money.text}")
             }
         }
     }
 
-    private fun launchStarted(): Activity {
+    /** Opens the activity started last; [event] is what happened before, for the failure message. */
+    private fun launchStarted(event: String): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no activity was started after $event")
+        val component = intent.component
+            ?: throw AssertionError("the intent started after $event names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val clazz = Class.forName(intent.component!!.className) as Class<Activity>
+        val clazz = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
@@ -86,12 +100,30 @@
         println("${activity.javaClass.simpleName} opened: $texts")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Returns whether [condition] came to hold before the time ran out. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /** Prints how each step went, with the requests that arrived since the step before it. */
+    private class StepReport(private val server: RewardServerStub) {
+        private var reported = 0
+
+        fun report(step: String, ended: Boolean) {
+            val paths = server.requests.map { it.path }
+            val outcome = if (ended) "ended" else "gave up after $WAIT_MILLIS ms"
+            println("step '$step' $outcome, requests: ${paths.drop(reported)}")
+            reported = paths.size
+        }
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
     }
 }
